A product row in a selection knows its unit price, its quantity, whether it is ticked and whether it is marked deleted, but it cannot say what it costs. Any screen that wants a row amount or an order total has to multiply doubles itself and decide for itself which rows count, so totals can pick up floating-point noise or disagree between screens. Rows should report their own amount in two decimals, rounded half up, and a selection should report the total and the number of its ticked, undeleted rows. Existing accessors must behave as they do now.

The class comment says it plainly: this entity has no logic beyond its accessors and toString. It holds a price as a double, a quantity in num, a ticked flag and a deleted marker, which together are everything needed to price a line, yet nothing in it combines them. Whoever needs an amount has to read the parts and do the arithmetic outside.

That matters because the two decisions involved are easy to get subtly wrong. The first is the arithmetic. With price 0.1 and num 3, the obvious double multiplication gives 0.30000000000000004, and a screen that concatenates it into a label shows exactly that. The second is which rows count: a row can be unticked, or ticked and then marked deleted, and each caller that sums has to remember both flags.

From the callers I know that the select adapter prints a yuan sign, the price and the unit for each row, and that the order creation screen loops over a product list. That loop is probably where a total would be wanted, though whether it already adds something up still has to be checked. I leave the callers alone here; they can move over afterwards, and none of them has to change in order to keep compiling.

For the row amount I want calcAmount to return a BigDecimal. It takes the price through BigDecimal.valueOf, multiplies by num and sets the scale to two with HALF_UP. The choice of valueOf is important: it uses the short decimal form of the double, so 0.1 is treated as 0.1. The same 0.1 times 3 then gives 0.30. Had I used the BigDecimal constructor on the double, a price of 1.005 would arrive slightly below its written value and round to 1.00, whereas through valueOf it rounds to 1.01, which is what someone reading the price expects.

Returning a double rounded by hand would look closer to the existing price field, but it would bring the noise straight back as soon as two amounts are added. Changing the price field itself to BigDecimal would be cleaner in theory, but its accessors trade in double and callers depend on that, so the field stays as it is and only the derived value is exact.

For the selection I need one rule on which rows count. countsInTotal is true when the row is ticked and isDel equals zero. Zero is the value that a freshly constructed row carries, so reading it as not deleted is probably right; I give it a named constant and say so in the field comment, so the assumption sits in one spot if it ever proves wrong. The ticked flag is a boxed Boolean, and the comment above it warns that unboxing a null throws. I compare with Boolean.TRUE.equals, so a row whose flag was set to null simply is not counted, while isIscheck keeps its present behaviour.

sumAmount then adds calcAmount over the rows that count, and countSelected returns how many such rows there are. I count rows and do not add up quantities, because rows carry their own unit and adding three boxes to two kilograms yields a number that means nothing. Both are static methods taking a collection, and they belong here because the rule they apply is about this class's own flags. A separate helper class would need the same knowledge with one more place to look for it.

Rounding happens per row, before the sum. Take two ticked rows, each with price 0.125 and num 1. Each row amounts to 0.13, and the total is 0.26. Rounding only at the end would give 0.25, and a customer adding up the lines on the screen would not arrive at the printed total. Making the total equal the sum of the displayed lines seems the more defensible choice, and I state it in the method comment.

I considered storing an amount in a field and refreshing it whenever price or quantity changes. That adds state which can go stale, and the class sits in a dao package, so a new instance field could probably leak into a saved table or a payload. Computing on demand avoids both. For a similar reason I avoid a getAmount name: some JSON libraries serialise every getter, and a derived property could then appear in requests that do not carry it today. Whether such a library is used here is still to be checked, but the verb name costs nothing.

Serialization deserves one more look. The class implements Serializable, and I find no serialVersionUID at its head, so the default identifier is computed from its members and new public methods alter it. For instances passed between activities within one running version this has no effect. If rows are written to disk and read back after an app update, old data would be rejected, so before release it should be checked that nobody does that. The instance fields themselves remain the same.

The edge cases are few. A row from the empty constructor has price 0.0 and num 0, so its amount is 0.00, and being unticked it is left out of the total anyway. An empty collection gives 0.00 and a count of zero, with the total already at two decimals so that it prints consistently. A negative num gives a negative amount; I do not clamp it, since hiding a bad quantity would be worse than showing it. A NaN or infinite price makes valueOf throw NumberFormatException, and I document that instead of inventing a price.

A test should pin down 0.1 times 3 as 0.30 including its scale, 1.005 times 1 as 1.01, and the two 0.125 rows totalling 0.26. It should also build a mixed list with one ticked row, one unticked row, one ticked row with isDel set to 1 and one whose flag is null, and assert that only the first contributes to both the total and the count.

@@ -2,13 +2,23 @@
  * Describes one product in a selection: row id, product id, name, price, unit, quantity, a checked
  * flag and a deleted marker. The two-argument constructor sets only productId and num and leaves
  * the rest at defaults, so name and unit are null, price is 0.0, id and isDel are 0 and ischeck is
- * false. It implements Serializable and has no logic beyond its accessors and toString.
+ * false. It implements Serializable. Besides its accessors and toString it works out the amount of
+ * its own row, and the total and row count of a whole selection. Those results are computed on
+ * each call from price, num, ischeck and isDel; they are never stored in the entity.
  */
 package com.minoto.marketing.bean.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class SDProductEntity implements Serializable {
+
+    /** Decimals kept in every amount and total. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Value of isDel for a row that is still part of the selection. */
+    private static final int NOT_DELETED = 0;
 
     private int id;
     private long productId;//产品 ID
@@ -21,7 +31,7 @@
      * throws NullPointerException.
      */
     private Boolean ischeck = false;//是否选中
-    private int isDel;//是否删除
+    private int isDel;//是否删除,0 表示未删除
 
 
     public SDProductEntity(){
@@ -30,6 +40,18 @@
     public SDProductEntity(long productId, int num) {
         this.productId = productId;
         this.num = num;
+    }
+
+    /**
+     * Price times quantity of this row, rounded half up to two decimals. The price is taken in its
+     * short decimal form, so 0.1 counts as exactly 0.1. A NaN or infinite price throws
+     * NumberFormatException. Deliberately not named like a getter, so that libraries which
+     * serialize getters do not pick it up as a property.
+     */
+    public BigDecimal calcAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getId() {
@@ -62,6 +84,14 @@
 
     public boolean isIscheck() {
         return ischeck;
+    }
+
+    /**
+     * Whether this row takes part in the totals of a selection: it is checked and not deleted.
+     * A null check flag counts as not checked.
+     */
+    public boolean countsInTotal() {
+        return Boolean.TRUE.equals(ischeck) && isDel == NOT_DELETED;
     }
 
     public void setId(int id) {
@@ -97,6 +127,35 @@
     }
 
     /**
+     * Total amount of the rows that are checked and not deleted, with two decimals. Each row is
+     * rounded before it is added, so the total always equals the sum of the row amounts shown.
+     * Gives 0.00 when no row counts.
+     */
+    public static BigDecimal sumAmount(Collection<? extends SDProductEntity> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SDProductEntity product : products) {
+            if (product.countsInTotal()) {
+                total = total.add(product.calcAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that are checked and not deleted. Quantities are not added up, because the
+     * rows may be measured in different units.
+     */
+    public static int countSelected(Collection<? extends SDProductEntity> products) {
+        int count = 0;
+        for (SDProductEntity product : products) {
+            if (product.countsInTotal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Name and unit are wrapped in single quotes, so a null prints as 'null'.
      */
     @Override
